The folder list on the product screen always shows every folder, in the order it was given. Someone with dozens of folders has to scroll through all of them to find the right one. The adapter should let the screen narrow the rows to folders whose name contains some typed text, ignoring case, with the matching part underlined. Clearing the text brings the full list back. While the list is narrowed, the screen must be able to find out which folder a given row stands for. Until a screen asks for narrowing, nothing changes. Adding the search box itself is separate work.

At the moment the adapter has a single idea of what it displays: the `folders` list it receives in the constructor. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads the name and the colour with `folders.get(position)`. Row number and list index are therefore the same thing, and a screen has no way to show a subset short of handing over a different list. For a product that is being filed into one of many folders, that means scrolling until the right name turns up.

What I want is a second list that says which folders are on screen, kept apart from the full one. I call it `visibleFolders`. Binding and counting go through it, and `folders` stays as the complete source that each new search starts from. If I removed non-matching entries from `folders` itself, clearing the text could not bring them back. Worse, the constructor only casts the incoming list and does not copy it, so removing entries would also empty the caller's own list.

That sharing matters in the other direction too. `FragmentProductDetails` builds the adapter from `getActivity()` and its `folderList`, and it may well change that list later and ask the adapter to refresh; I would have to check that, but it works today and should keep working. So when no text is set, `visibleFolders` is the very same object as `folders`, not a copy. Later changes to the caller's list then show up exactly as they do now. Only an active search makes a new list.

The price is that a narrowed list is a snapshot. If the folder list changes while text is set, a plain refresh redraws the old matches until `filterByName` is called again. I could register a data observer that recomputes the matches on every notification, but it would have to avoid reacting to the notification that the filtering itself sends, and that is a lot of machinery for a short list. I state the rule in the method's comment instead. The snapshot holds the folder objects themselves, so a shrinking source list cannot push a row index out of range in the meantime.

Android's `Filterable` interface is the other obvious route. It does its work on a background thread and publishes results later, which pays off for large data sets. Here the work is a pass over folder names already in memory, so a synchronous method is simpler. It also means the count and the contents switch together on the main thread, right before `notifyDataSetChanged`.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `contains`. Lower-casing can change the length of some strings, depending on locale, and an index found in the converted text might then point at the wrong characters in the real name. I need that index for the underline, so comparing against the original name is safer. One helper, `indexOfFilterText`, serves both the filter and the underline, so the two cannot disagree about what counts as a match.

Take three folders named "Gifts", "Summer" and "Winter", in that order. Today `getItemCount` gives 3 and row 0 binds "Gifts", whatever the user has in mind. With the new code and no text set, both answers stay the same. After `filterByName("ER")` the count is 2, row 0 binds "Summer" and row 1 binds "Winter". In both names the match starts at index 4, so the final "er" is underlined. Passing an empty string afterwards returns the count to 3 with no underline.

That example also shows why the screen needs `getFolder`. Once the list is narrowed, row 0 is "Summer" while index 0 of the caller's list is still "Gifts". A tap handler that indexes its own list would file the product in the wrong folder. Asking the adapter for the folder at a row is right in both states, so whoever adds the search box should move the tap handling over to it at the same time.

There are a few edge cases in the text and the names. Null or blank text means no filter, and surrounding spaces are trimmed, since a stray space from the keyboard should not hide everything. A folder with a null name never matches a search, but with no text set it still reaches `setText` as null, as now. If the text is longer than a name, the last possible start is negative, the loop never runs and the name does not match. If nothing matches, the count is simply 0.

For the highlight I choose an underline over bold. Bold would be invisible if the layout already sets the name in bold, whereas an underline shows up whatever the weight. Rows that are reused for another folder need no clean-up, because every bind sets the whole text again. When no text is set, `highlightMatch` returns the plain name, so `setText` receives exactly what it gets today. The colour of the thumbnail now comes from the same `folder` local as the name, so the two always describe one folder, and an unusable colour still ends up in the existing catch block.

A test should pin down the counts and the `getFolder` results for the example above, including the return to the full list after blank text. It should check that a mixed-case search finds the same folders as a lower-case one, and that the caller's list keeps its three entries while a filter is active. It should also add a folder to the source list with no text set and see the count rise, since that is the behaviour most easily lost if someone later replaces the shared reference with a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds each folder's name and colour thumbnail into the row_folders layout. Unlike
  * AdapterFolders, it has no modes or selection, treats row 0 like any other row, and hides the
- * favourite icon on every row.
+ * favourite icon on every row. The rows can be narrowed to folders whose name contains a given
+ * text, so a row number is only an index into the full folder list while no text is set.
  */
 package com.torrilin.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     View itemLayoutView;
     Context context;
     ArrayList<DataFolder.Folder> folders;
+    // The folders on screen: the full list itself, or the matches while filterText is set.
+    List<DataFolder.Folder> visibleFolders;
+    // Null while every folder is shown.
+    String filterText;
 
 
 
@@ -35,6 +43,7 @@
         // Same precondition as AdapterFolders: passing any List type other than ArrayList throws
         // ClassCastException.
         this.folders = (ArrayList<DataFolder.Folder>) folders;
+        this.visibleFolders = this.folders;
 
 
     }
@@ -73,14 +82,15 @@
     @TargetApi(16)
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-            viewHolder.txtFolderName.setText(folders.get(position).getFolderName());
+            DataFolder.Folder folder = visibleFolders.get(position);
+            viewHolder.txtFolderName.setText(highlightMatch(folder.getFolderName()));
             // The favourite icon is hidden on every row, including the first.
             viewHolder.imgFav.setVisibility(View.GONE);
             // A colour string such as "#00FF00" is parsed into the thumbnail's GradientDrawable
             // background, and any failure falls back to colorPrimary.
             try {
                 ((GradientDrawable) viewHolder.imgThumb.getBackground()).setColor(Color.parseColor
-                       (folders.get(position).getFolderColor()));
+                       (folder.getFolderColor()));
             } catch (Exception e) {
 
                 ((GradientDrawable) viewHolder.imgThumb.getBackground()).setColor(
@@ -93,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders.size();
+    }
+
+    // Shows only the folders whose name contains the text, ignoring case. Null or blank text shows
+    // every folder again. The matches are a snapshot: call this again if the folder list changes
+    // while a text is set.
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            // Back to the caller's own list, so that its later changes are picked up.
+            visibleFolders = folders;
+        } else {
+            filterText = text.trim();
+            List<DataFolder.Folder> matches = new ArrayList<DataFolder.Folder>();
+            for (DataFolder.Folder folder : folders) {
+                if (indexOfFilterText(folder.getFolderName()) >= 0) {
+                    matches.add(folder);
+                }
+            }
+            visibleFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the folder shown in the given row, whether or not the rows are narrowed.
+    public DataFolder.Folder getFolder(int position) {
+        return visibleFolders.get(position);
+    }
+
+    // Compares against the unchanged name, so that the index is also valid for the underline.
+    private int indexOfFilterText(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        int lastStart = folderName.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (folderName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String folderName) {
+        int start = filterText == null ? -1 : indexOfFilterText(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString highlighted = new SpannableString(folderName);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
